A tuple carries the properties of a service provider instance, but code that picks a provider can only fetch the raw set and compare values itself. That comparison easily misses an instance whose name is registered under the other of the two recognised name keys. Callers should be able to ask a tuple whether it fits a wanted service provider name, consumer group name and set of properties, or an instance name alone, and to narrow a collection of tuples the same way, keeping its order. Either name key should work, and `*` in a wanted property value or instance name should stand for any text. Existing results must stay as they are.

The tuple describes one provider instance by its two service names, the JVMID and a set of properties. For the properties, the present code offers two things: getProperties, which hands over the whole set, and getInstanceName, which resolves the name from it. Nothing answers the question a selecting caller actually has, namely whether this instance is the kind that was asked for.

That leaves the comparison to each caller. MappedNameSPStrategy and RemoteSPLocator both take the result of tuple.getProperties(), and SessionSPLocator compares group names between tuples. Whatever rule each applies to the properties, it has to be written there, and it probably differs a little from place to place.

The instance name is where a hand-written comparison goes wrong most easily. The static getInstanceName reads a fully qualified key first and falls back to the short key instanceName only when the first is absent. Two property sets can therefore mean the same name while sharing no key. A caller that loops over the wanted keys and looks each one up in the instance's set gets null for such a pair and rejects a provider that is right.

Take an instance registered with the fully qualified key set to east-07, and a request holding instanceName=east-07. Today getInstanceName gives east-07 for both sets, but getProperty("instanceName") on the instance's set gives null, so a plain key-by-key comparison fails. With the new matches, the wanted name is resolved from the request by that same static method, then compared with the tuple's own resolved name, and the answer is true.

I put the rule in the tuple because the precedence between the two keys already lives here. A helper inside one strategy would fix that strategy and leave the next one to repeat the mistake. Rewriting the keys to one spelling when a tuple is built is the other option the code suggests, but it would change what getProperties returns and what equality compares, and callers would notice both.

When a request carries both name keys, reusing getInstanceName on the criteria means the fully qualified one wins and the short one is ignored, exactly as it is for an instance. The loop over the remaining criteria then skips both keys, since the name is already settled. To keep the skip and the lookup from drifting apart, the two key strings become constants that both places use, with their text unchanged.

The other criteria are simple: every wanted property must be present on the instance and its value must fit. I enumerate them with propertyNames rather than keySet, because a Properties object may have a default set behind it and getProperty consults that. Enumerating only the direct keys would silently drop a requirement placed in the defaults, and dropping a requirement selects the wrong provider.

A Properties object can also hold a value that is not a String, in which case getProperty returns null unless a default supplies text. I treat such a criterion as unmet instead of skipping it. The same applies to a name key: if no name can be resolved from the criteria, the loop does not skip that key, reads null for it, and answers false. A key that is not a String makes propertyNames throw a ClassCastException, and I leave that alone, as it is plain misuse of the class.

A null criteria set means nothing is asked of the properties, and so does an empty one; both give true. Null for the provider name or the group name likewise accepts any. When those names are given they are compared exactly, without a wildcard, since they identify a service and a loose match could send a request to an unrelated one. I call equals on the argument, so the comparison holds up even if the tuple's own name were null, unlike the one in dataEquals, whose comment says the tuple must hold both.

For property values and the instance name I want a small wildcard, because names such as east-01 and east-07 naturally come in families. A star stands for any run of characters, including none, and everything else is literal and case sensitive. Regular expressions would do more, but a dot or a plus sign in an ordinary name would then carry a meaning its author did not intend.

The matcher walks both strings and remembers the last star it passed. On a mismatch it goes back to just after that star and lets the star take one more character. With the pattern a*b and the value acbb, the first b in the value matches too early, the pattern ends with one character left, and the walk returns to the star and finishes on the last b, so the answer is true. With east-* the value east-07 fits and west-07 fails at its first character, as there is no star to return to. The star test has to come before the literal test, otherwise a star in the value would use up the one in the pattern as a plain character.

An instance without a name needs a clear answer. matchesInstanceName returns false for it whatever the pattern, even a lone star, so a star on a key means that the property must be present. A tuple made from a QueueRoutingIndicator begins with an empty property set, and its constructor comment should say that it meets only criteria that constrain no property. The comment on mProps also needs extending, because matching now relies on that set being non-null as well.

Narrowing a collection is the step every selecting caller would otherwise write around the question, so a static select does it and returns a new list in the iteration order of what it was given. Order matters because a strategy may take the first candidate, and the input collection must not be changed. It applies matches to each tuple, so the single answer and the filtered one cannot disagree. I cache nothing: getProperties returns the live set, and matches reads it afresh each time. I also add no instance field, so the fields that serialization writes are the same as before.

Tests should pin both directions of the name key pairing, a request carrying both keys with different values, a missing property, and a requirement that sits only in the defaults of the criteria. For the wildcard they should cover a lone star against an empty value, a star at the front, middle and end, the a*b case above, and a value that itself contains a star. A last group should check that null arguments accept everything, that a wrong group name rejects a tuple whose properties fit, and that select keeps order. The existing getInstanceName results deserve a check too, since that method now reads its keys from the constants.

@@ -11,6 +11,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /** 
@@ -18,6 +22,10 @@
  * Service Provider Name (spn), the Service Consumer Group Name (scgn), and the JVMID of the 
  * process that registered this tuple: This combination uniquely identifies the instance
  * 
+ * <p>The tuple also carries the properties the instance was registered with. Code that has to pick
+ * a provider can ask a tuple whether it fits with {@link #matches(String, String, Properties)}, or
+ * narrow a whole collection with {@link #select(Collection, String, String, Properties)}.
+ * 
  */
 public class InstanceTuple implements Serializable {
     
@@ -26,6 +34,21 @@
      * it.
      */
     protected static final String LOG_NAME = InstanceTuple.class.getName();
+
+    /**
+     * Preferred property key of the instance name.
+     */
+    private static final String INSTANCE_NAME_KEY = "com.nortaro.core.reqres.InstanceName";
+
+    /**
+     * Alternate property key of the instance name, read only when the preferred one is absent.
+     */
+    private static final String SHORT_INSTANCE_NAME_KEY = "instanceName";
+
+    /**
+     * Stands for any run of characters, including none, in a wanted property value.
+     */
+    private static final char WILDCARD = '*';
 
     private String mSPN;
     private String mSCGN;
@@ -33,7 +56,8 @@
     
     /**
      * Never null after construction or deserialization, because equals, hashCode and
-     * getInstanceName read it without a null check.
+     * getInstanceName read it without a null check, and so does the matching of criteria against
+     * this tuple.
      */
     private Properties mProps; // instance properties
     
@@ -88,7 +112,7 @@
      * @param scgn the Service Consumer Group Name
      * @param jvm the {@link com.nortaro.core.abid.ABID ABID} of the process that registered this tuple
      * @param props the <code>Properties</code> object containing information about this service
-     * provider instance
+     * provider instance, which is also what selection criteria are compared with
      */   
     InstanceTuple(String spn, String scgn,  ABID jvm, Properties props) {
         mSPN = spn;
@@ -101,6 +125,9 @@
     /**
      * Ctor 
      * 
+     * The property set starts out empty, so until properties are put into it the tuple meets only
+     * criteria that constrain no property.
+     * 
      * @param qri the <code>QueueRoutingIndicator</code>
      */   
     public InstanceTuple(QueueRoutingIndicator qri) {
@@ -140,7 +167,7 @@
     /**
      * Accessor
      * 
-     * @return properties
+     * @return properties; this is the live set, which matches reads afresh on every call
      */   
     public Properties getProperties() {
         return mProps;
@@ -155,17 +182,29 @@
         return getInstanceName(getProperties());
     }
 
+    /**
+     * Decide whether the instance name fits a pattern, whichever key the name is stored under.
+     * 
+     * @param pPattern the wanted name, in which <code>*</code> stands for any text
+     * @return true if this instance has a name and the name fits; an instance without a name fits
+     * no pattern
+     */
+    public boolean matchesInstanceName(String pPattern) {
+        String name = getInstanceName();
+        return name != null && matchesPattern(pPattern, name);
+    }
+
     
     /**
      * The fully qualified key wins; the short key instanceName is read only when the first is
      * absent. Returns null when neither is set, and pProps must not be null.
      */
     public static String getInstanceName(Properties pProps) {
-        String name = pProps.getProperty("com.nortaro.core.reqres.InstanceName");
+        String name = pProps.getProperty(INSTANCE_NAME_KEY);
 
         // check alternate name: instanceName
         if (name == null) {
-            name = pProps.getProperty("instanceName");
+            name = pProps.getProperty(SHORT_INSTANCE_NAME_KEY);
         }
         
         return name;
@@ -202,6 +241,78 @@
 
         // Same names as getRoutingIndicator, but swapped, giving the server-facing direction.
         return new QueueRoutingIndicator(mSPN, mSCGN, queueFromServerName, queueToServerName, mJVMID);
+    }
+
+
+    /**
+     * Decide whether this instance provides the given service and meets the given criteria.
+     * 
+     * @param pSPN the wanted Service Provider Name, compared exactly; null accepts any
+     * @param pSCGN the wanted Service Consumer Group Name, compared exactly; null accepts any
+     * @param pCriteria the wanted properties, as for {@link #matches(Properties)}
+     * @return true if both names and all criteria fit
+     */
+    public boolean matches(String pSPN, String pSCGN, Properties pCriteria) {
+        if (pSPN != null && !pSPN.equals(mSPN))
+            return false;
+        if (pSCGN != null && !pSCGN.equals(mSCGN))
+            return false;
+        return matches(pCriteria);
+    }
+
+    /**
+     * Decide whether the properties of this instance meet the given criteria. Each wanted property
+     * must be present here with a fitting value, where <code>*</code> in the wanted value stands
+     * for any text. The instance name may be given under either of its keys.
+     * 
+     * @param pCriteria the wanted properties, including any defaults behind them; null or empty
+     * accepts every instance
+     * @return true if all criteria are met
+     */
+    public boolean matches(Properties pCriteria) {
+        if (pCriteria == null)
+            return true;
+
+        // Resolved like the name of an instance, so the two sides may use different keys.
+        String namePattern = getInstanceName(pCriteria);
+        if (namePattern != null && !matchesInstanceName(namePattern))
+            return false;
+
+        Properties props = getProperties();
+        // propertyNames also covers the defaults, which keySet would leave out.
+        Enumeration<?> keys = pCriteria.propertyNames();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            if (namePattern != null
+                && (key.equals(INSTANCE_NAME_KEY) || key.equals(SHORT_INSTANCE_NAME_KEY)))
+                continue;
+
+            // A wanted value that is not a String reads as null and can never be met.
+            String pattern = pCriteria.getProperty(key);
+            String value = props.getProperty(key);
+            if (pattern == null || value == null || !matchesPattern(pattern, value))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pick the tuples that provide the given service and meet the given criteria.
+     * 
+     * @param pTuples the candidates, which are left unchanged
+     * @param pSPN the wanted Service Provider Name; null accepts any
+     * @param pSCGN the wanted Service Consumer Group Name; null accepts any
+     * @param pCriteria the wanted properties; null accepts any
+     * @return a new list of the fitting tuples in the order of the candidates, possibly empty
+     */
+    public static List<InstanceTuple> select(Collection<? extends InstanceTuple> pTuples,
+                                             String pSPN, String pSCGN, Properties pCriteria) {
+        List<InstanceTuple> selected = new ArrayList<InstanceTuple>();
+        for (InstanceTuple tuple : pTuples) {
+            if (tuple.matches(pSPN, pSCGN, pCriteria))
+                selected.add(tuple);
+        }
+        return selected;
     }
 
 
@@ -235,6 +346,39 @@
 
         // spn and scgn are compared without null checks, so this tuple must hold both.
         return mSPN.equals(pOther.mSPN) && mSCGN.equals(pOther.mSCGN);
+    }
+
+    /**
+     * Compare a value with a pattern. Everything but the wildcard is literal and case sensitive.
+     */
+    private static boolean matchesPattern(String pPattern, String pValue) {
+        int p = 0;
+        int v = 0;
+        int lastWildcard = -1;
+        int resumeAt = 0;
+
+        while (v < pValue.length()) {
+            // Tested before the literal case, so a '*' in the value cannot use up the wildcard.
+            if (p < pPattern.length() && pPattern.charAt(p) == WILDCARD) {
+                lastWildcard = p++;
+                resumeAt = v;
+            } else if (p < pPattern.length() && pPattern.charAt(p) == pValue.charAt(v)) {
+                p++;
+                v++;
+            } else if (lastWildcard >= 0) {
+                // Let the last wildcard take one more character and try again from there.
+                p = lastWildcard + 1;
+                v = ++resumeAt;
+            } else {
+                return false;
+            }
+        }
+
+        // Wildcards left over at the end stand for empty text.
+        while (p < pPattern.length() && pPattern.charAt(p) == WILDCARD) {
+            p++;
+        }
+        return p == pPattern.length();
     }
     
     public int hashCode() {
